On the "me" page, the image dialog can open by itself. After a user has tapped to see the image and closed it, the dialog pops up again whenever the page is rebuilt, for example on return from another screen. Quick double taps can also stack two dialogs. The dialog should open once, and only in answer to a tap on the page currently displayed.

The observer on imgString opens an ImgDialog for every non-null value it receives. It is registered with viewLifecycleOwner, so each new view of the fragment registers a fresh observer, and LiveData hands a fresh observer the value it already holds. Nothing in the observer or in toGoImg records that the string has been shown. MainFragment keeps this fragment in a lazy property, so the same instance can probably get a new view after navigation and receive the old string again. I assume imgString is ordinary LiveData with no replay protection of its own, which still has to be checked in MeViewModel.

Take a tap that publishes "a.png". Today the dialog opens, the user closes it and goes to another screen, and on return the new observer receives "a.png" and opens the dialog again without a tap. With the change, the first delivery finds imgRequested true, sets it to false and opens the dialog. On return createObserver sets it to false before registering, so the replayed "a.png" opens nothing. A second tap that publishes "a.png" again still opens the dialog, because the decision rests on the tap and not on the text.

Setting imgString to null after showing would be the shorter route, but the dialog is built from imgString.value, and I would have to confirm that the property is writable and accepts null from here. Remembering the last string shown would wrongly block a repeat tap that returns the same image. A private flag in the fragment avoids both and leaves the view model alone. It has to be set before initImg is called, in case the value is published synchronously.

There are some consequences to accept. If the user taps and the view is destroyed before the result arrives, that result no longer opens a dialog on the new view; today it would pop up on return. I prefer that, since the tap belonged to a page that is gone, and it also stops a failed request from letting an old string through later. Two quick taps that yield two results now give one dialog, because the first result uses up the request. A null value still opens nothing and leaves the request open, so a null published ahead of the real string does no harm. If the app merely goes to the background with the view intact, the flag survives and the result is shown when the page starts again. If other code calls initImg without going through toGoImg, its result would be ignored, so that is worth a search.

A test should pin down that one tap and one value open one dialog, that recreating the view with the value still held opens none, that a new tap with the same string opens it again, and that two values after two quick taps open only one. The class comment says that published strings open the dialog, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the user's "me" page: it binds the click handlers and MeViewModel to the layout, then
  * reloads user data from the view model on lazy load, on login and refresh events, and on each
  * resume while visible. Logout events clear the view model's values. Most clicks navigate through
- * onclickNoRepeat. Image strings published by the view model open an ImgDialog.
+ * onclickNoRepeat. An image string published by the view model opens an ImgDialog only when a tap
+ * on the current view asked for it.
  */
 package com.belraro.jizhuanbao.ui.fragment.main
 
@@ -24,6 +25,9 @@
 import com.lzy.okgo.model.HttpParams
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+    // True from a tap on the image entry until its dialog opens or the view is built anew.
+    private var imgRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
@@ -53,10 +57,15 @@
             mViewModel.initUserNoLoading()
         }
         }
+        // A new view starts with no request open. LiveData hands the string kept from an earlier
+        // tap to every new observer, and that replay must not open the dialog again.
+        imgRequested = false
         mViewModel.imgString.observe(viewLifecycleOwner){
-            // A null value opens nothing, and the dialog reads imgString.value again rather than
-            // the observed value.
-            if (it!=null){
+            // A null value opens nothing and leaves the request open. The dialog reads
+            // imgString.value again rather than the observed value.
+            if (it!=null && imgRequested){
+                // One request opens one dialog, even if quick taps bring several results.
+                imgRequested = false
                 XPopup.Builder(this@MeFragment.context)
                     .asCustom(ImgDialog(requireContext(), mViewModel.imgString.value))
                     .show()
@@ -132,7 +141,9 @@
 
         fun toGoImg() {
             // The result comes back through the imgString observer in createObserver, which shows
-            // the dialog.
+            // the dialog only while imgRequested is set. Set it first, in case the value is
+            // published before initImg returns.
+            imgRequested = true
             mViewModel.initImg()
         }
 
